When the organization check or the later-segment street search fails, the report gives only expected and actual values. It does not say which index was read or what that index holds. A failure should name the index folder and show which document ids it contains, segment by segment, so a missing, duplicated or misplaced document can be told apart straight away. What passes or fails must stay the same.

Both checks compare bare values. In `assertIndexed` the hit count for the id term 910050 is compared with 1, so an index without that organization fails with expected:<1> but was:<0>. That result fits an empty index, one full of other organizations, or one whose id was indexed in a form the exact term does not match. The comment there says that a duplicated and a missing organization must both fail, and they do, but the count alone does not lead to the cause.

The street check has the same gap, and it matters more there because the result depends on where documents sit. If the search mixed up a segment-local position with an index-wide one, it could return id 1 for Pushkina, and the report would be expected:<[2]> but was:<[1]>. The same text would appear if the two streets had ended up in one segment and the search were wrong for some other reason. The layout of the index is the fact a reader needs first.

I want one small description of an index folder, used as the message of both assertions. It gives the path, the live document count, and the stored ids grouped by segment. For the street index as written it reads target/segments-index/streets, documents: 2; segment 1 ids: 1; segment 2 ids: 2, with the path separator of the platform. An organizations index with no documents reads documents: 0 with no segments after it, which separates it at once from an index full of the wrong ids. Printing to the console would also work, but it would add noise to passing runs and sit apart from the failure it explains.

The description opens its own reader on the folder and closes it in a finally block, so it works for the street check, which has no reader at hand, and leaves the reader in `assertIndexed` alone. It skips deleted documents, because reading one of those would throw. A document that has no stored id appears as null, which is itself a useful hint. The message is built on passing runs too, so every stored document is read once per check. That is cheap for two streets and probably for the sample organizations as well, so I leave the list uncapped.

The expected values, the query and the prefix search stay as they are, so each check accepts and rejects the same results as before. If the index folder does not exist, opening a reader still throws, now from the description in the street check rather than from the search, and the test fails either way. I don't see a need for a separate test of the message. What should be confirmed by hand is that temporarily expecting a wrong id shows the folder and both segments in the failure.

@@ -67,7 +67,9 @@
         addStreet(new File(dir, "streets"), "2", "Pushkina", false);
 
         // A prefix search for the second street must return only its stored id, 2.
-        assertEquals(Collections.singletonList(2L), new LuceneInteractor(dir.getPath()).findStreetsByNameStartWith("Pushkina"));
+        assertEquals("Streets starting with Pushkina in " + describeIndex(new File(dir, "streets")),
+                Collections.singletonList(2L),
+                new LuceneInteractor(dir.getPath()).findStreetsByNameStartWith("Pushkina"));
     }
 
     private static void addStreet(File dir, String id, String name, boolean create) throws Exception {
@@ -83,12 +85,40 @@
         writer.close();
     }
 
+    /**
+     * The folder of an index and the stored ids in each of its segments, for the message of a
+     * failed check.
+     */
+    private static String describeIndex(File index) throws Exception {
+        StringBuilder text = new StringBuilder(index.getPath());
+        IndexReader reader = IndexReader.open(FSDirectory.open(index));
+        try {
+            text.append(", documents: ").append(reader.numDocs());
+            int number = 0;
+            for (IndexReader segment : reader.getSequentialSubReaders()) {
+                number++;
+                text.append("; segment ").append(number).append(" ids:");
+                for (int i = 0; i < segment.maxDoc(); i++) {
+                    // Reading a deleted document throws.
+                    if (!segment.isDeleted(i)) {
+                        text.append(' ').append(segment.document(i).get("id"));
+                    }
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
     private static void assertIndexed(File dir) throws Exception {
-        IndexReader reader = IndexReader.open(FSDirectory.open(new File(dir, "organizations")));
+        File index = new File(dir, "organizations");
+        IndexReader reader = IndexReader.open(FSDirectory.open(index));
         IndexSearcher searcher = new IndexSearcher(reader);
         // Exactly one document must carry the exact id term, so both a duplicated and a missing
         // organization fail.
-        assertEquals(1, searcher.search(new TermQuery(new Term("id", "910050")), 10).totalHits);
+        assertEquals("Organizations with id 910050 in " + describeIndex(index),
+                1, searcher.search(new TermQuery(new Term("id", "910050")), 10).totalHits);
         searcher.close();
         reader.close();
     }
